Text typed into a conversation but not yet sent is lost when the user leaves the page. Coming back to the same conversation shows an empty input box, so a half-written message has to be typed again.

Unsent text should be kept per conversation and be back in the box, with the cursor at its end, the next time that conversation is opened. Text that has been sent must not come back, and neither should blank input. Restoring must never overwrite what the user has already typed. Sending and the content check stay as they are.

The input box is the only place where unsent text lives today. onCreateView inflates the layout, finds rc_edit_text, attaches the click listener and returns the view. Nothing reads the box except onClick, and nothing writes it except the setText("") there. When the page is closed the view goes, and the text goes with it. The platform restores an EditText with an id when an activity is recreated, so a rotation is probably covered already. Opening the conversation afresh is not.

Take a conversation with target "u17" where the user types "see you at 8" and presses back without sending. Under the present lines the next visit starts with whatever the layout gives, presumably an empty box. Under the new lines onPause hands "see you at 8" to the IM client as the draft for that type and target. The next onCreateView asks for it, and the answer fills the box with the cursor after the 8.

I have two obvious stores. SharedPreferences would work, but I would have to invent a key from type and target, and also separate accounts that share a device. RongIMClient already has text drafts addressed by conversation type and target id, which are exactly the two values this fragment holds and passes to setConversation. It is also the object sendTextMessage already relies on. So I use its save, get and clear draft calls and need no new import.

Saving belongs in onPause, not in onDestroyView. A backgrounded process can be killed without its views being torn down in order, and the half-written message is worth most in that case. onDestroyView gets a different job: it sets input to null, so that an answer arriving late finds no box and does nothing. That is safe for the send path, because sendTextMessage works only from its argument and the conversation fields.

The draft arrives through a ResultCallback, so there is a gap between creating the view and knowing what was stored. This is the dangerous part. If the user opens the conversation and leaves at once, the box is still empty, and a naive save would take that emptiness for the user's wish and erase a good draft. I therefore keep a flag, draftSettled, meaning that the box now stands for the draft. While it is false, a blank box leaves the store alone. Text that is not blank is always saved and settles the matter.

The same flag protects typing. When the answer comes in, it is ignored if the matter is settled, and it fills the box only if the box is empty. A user who has already typed "hi" before the old draft arrives keeps "hi", and the next save replaces the older text. A failed load leaves the flag false, so an empty box still does not erase something that could not be read.

Sending needs care too. onClick clears the box before the content check, and the stored draft has to go at the same moment; otherwise a draft saved during an earlier pause could return after its text was sent. There is also a narrow race after a recreation: the box is restored with the text, the user taps send, and only then does the load answer with the same words. Setting draftSettled to true in onClick before calling saveDraft closes both cases, since the blank box then clears the store and the late answer is dropped. The comment there says the text lives on only in the request, and I extend it to mention the draft so that it stays true.

Blank input follows the rule onClick already uses, an empty result after trim. Three spaces are not sendable, so they are not worth keeping, and the draft is cleared. Anything else is stored untrimmed: " ok " comes back as " ok ", in line with sending text exactly as typed. If getInstance() returns null, loading and saving do nothing, which matches how sendTextMessage treats a missing client.

Nothing changes for the rest of the program in how it uses this class. ZpNewSessionPageActivity still builds the fragment with newInstance, and ConversationCallback still calls sendTextMessage with the checked text. One effect does reach further: the draft now belongs to the conversation in the IM client, so a conversation list that displays drafts may show it. I consider that fitting, but it should be looked at. I also rely on the callback arriving on the main thread, which is probably how the library delivers it and should be confirmed for the version in use.

Tests should pin down the timing more than the storage. The cases I want are: text left unsent comes back for the same target and not for another; leaving before the load answers keeps the old draft; a late answer does not replace typed text; after a send the store is empty and a pending answer leaves the box empty; blank input clears a settled draft; and an answer after onDestroyView is harmless.

@@ -2,7 +2,8 @@
  * The target id and conversation type travel in the fragment's arguments, so they survive
  * recreation. onCreate reads them back, and onCreateView binds the message list to them. The send
  * button routes the typed text through AppUtils.checkComment, with a ConversationCallback that
- * holds this fragment.
+ * holds this fragment. Unsent text is kept as the conversation's draft in the IM client: it is
+ * saved in onPause and asked for again whenever the view is created.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -29,13 +30,20 @@
 /**
  * A conversation on ZpNewSessionPageActivity: the IM kit's list of its messages, and the input,
  * whose typed text goes through the server's content check first and is sent to the conversation
- * only when the check passes.
+ * only when the check passes. Text left unsent in the input is there again on the next visit to
+ * the same conversation.
  */
 public class MyConversationFragment extends Fragment implements View.OnClickListener {
 
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /** Null while there is no view. */
     private EditText input;
+    /**
+     * Whether the input now stands for the draft. Until then an empty input only means that the
+     * stored draft has not arrived yet.
+     */
+    private boolean draftSettled;
 
     /**
      * The type is stored as the int from ConversationType.getValue(). onCreate turns it back into
@@ -64,7 +72,21 @@
         ((MessageListView) view.findViewById(R.id.rc_message_list)).setConversation(conversationType, targetId);
         input = (EditText) view.findViewById(R.id.rc_edit_text);
         ((Button) view.findViewById(R.id.btn_send)).setOnClickListener(this);
+        loadDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A draft that arrives after this has no box to go to.
+        input = null;
     }
 
     @Override
@@ -75,12 +97,56 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // The box is cleared before the check starts, so from here the text lives on only in the
-        // request.
+        // The box and the stored draft are cleared before the check starts, so from here the text
+        // lives on only in the request. A draft still on its way is no longer wanted.
         input.setText("");
+        draftSettled = true;
+        saveDraft();
         AppContext appContext = AppUtils.getAppContext(getActivity());
         AppUtils.checkComment(getActivity(), appContext.getUserId(), appContext.getNickname(), text,
                 new ConversationCallback(this));
+    }
+
+    /** Asks for the stored draft and puts it into the input, unless the user was faster. */
+    private void loadDraft() {
+        draftSettled = false;
+        if (RongIMClient.getInstance() == null) {
+            return;
+        }
+        RongIMClient.getInstance().getTextMessageDraft(conversationType, targetId,
+                new RongIMClient.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String draft) {
+                        if (input == null || draftSettled) {
+                            return;
+                        }
+                        draftSettled = true;
+                        if (input.length() == 0 && !TextUtils.isEmpty(draft)) {
+                            input.setText(draft);
+                            input.setSelection(input.length());
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The draft stays unsettled, so an empty input will not erase it.
+                    }
+                });
+    }
+
+    /** Stores the input as the draft, untrimmed. Blank input clears the draft once it is settled. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (RongIMClient.getInstance() == null || (blank && !draftSettled)) {
+            return;
+        }
+        draftSettled = true;
+        if (blank) {
+            RongIMClient.getInstance().clearTextMessageDraft(conversationType, targetId, null);
+        } else {
+            RongIMClient.getInstance().saveTextMessageDraft(conversationType, targetId, text, null);
+        }
     }
 
     /** Sends text that passed the content check. */
